In the rank list interactor, each outcome takes two steps to reach the client: the callback handed to the request helper only passes it to a private method, and that method does the actual posting. The two methods are near copies, one speaks of books although it delivers a rank list, and the error changes its name along the way. The context also looks reassignable, starting as null. Make the delivery path readable in one place per outcome. Clients must notice nothing: same results, same posting through the main thread, same choice of callback.

The run method gives BookRequestHelper.getRankList an anonymous Callback, and neither of its methods does any work of its own. onRankListLoaded calls notifyBooksLoaded, and onConnectionError calls notifyError. Only in those private methods does the outcome get wrapped in a Runnable and handed to mainThread.post. To learn what happens to a loaded rank list, I have to read the anonymous callback, jump to a private method further down, and read a second anonymous class there.

The detour buys nothing. Each private method has exactly one call, the one in the anonymous callback, and the two share the same shape: post a Runnable that calls one method on the client callback. The names make it worse. notifyBooksLoaded takes a RankList and ends in callback.onRankListLoaded, so nothing in it is about books. The error arrives as dataError and becomes volleyError one call later, although it is the same object.

I will let the anonymous callback do the posting itself. onRankListLoaded and onConnectionError each call mainThread.post with a Runnable that invokes the matching method on the client, and both private methods go away. An outcome then has one home, which carries the interface's own method name, so the misleading name disappears without my having to invent a better one. I use volleyError as the parameter name throughout, since it matches the type.

The alternative the code suggests is to keep the forwarding and pull the common part into a helper. The part that differs is the call on the client, though, and without a lambda each caller would still have to pass an anonymous class holding that call. The helper would hide little more than the name mainThread.post, at the price of keeping the jump. Passing the client callback straight to the helper would be shorter still, but it would bypass mainThread, and it would fix the receiver at request time. Both would alter what clients get, so I rule that out. The cost of my choice is one more level of nesting inside run, which I accept because each Runnable contains a single statement.

The delicate point is when the callback field is read. The header comment states that it is read when the posted Runnable runs, so a second execute before the first result arrives redirects that result to the newer callback. It would be easy to copy the field into a local variable while moving the code, and that would quietly change the receiver. I keep the plain reference to callback inside the innermost run method. It still resolves to the interactor's field, because neither anonymous class declares a member of that name in these lines; Callback itself probably declares only the two outcome methods, and compiling plus a look at the interface will confirm that.

Take two clients, A and B. A calls execute, then B calls execute before A's result is delivered. Under the present lines, notifyBooksLoaded posts a Runnable that evaluates callback only when it runs, finds B, and calls B.onRankListLoaded with the first result. Under the new lines the Runnable is created one call earlier but evaluates the same field at the same moment, so B receives it again. Whether that redirection is desirable is a separate question, and this cleanup should not answer it by accident.

A null rank list is the other case worth tracing. Today, if the helper passes null, it goes through notifyBooksLoaded and the client gets onRankListLoaded(null). Afterwards null is captured directly by the Runnable in onRankListLoaded and the client gets the same call. I carry the remark about null over to its new place. The parameters of both callback methods become final, since the anonymous Runnables capture them, and the comment at the top of run says so along with the timing of the field read.

The context field belongs to the same tidying. It is declared with an explicit null and without final, next to executor and mainThread, which are final. Inside run it is only read. Making it final and dropping the initializer shows that it is a fixed dependency. The constructor takes an activityContext and probably assigns it unconditionally; the compiler will reject the field if it does not. The header sentence about outcomes being reposted also needs a small rewording, because the inner callback now does the posting.

Outside the class nothing should move. RankPageModule provides GetRankList from this interactor, and its module adapter holds a binding to the type, so the class name and the injected constructor signature stay put. A test should use a MainThread that holds its Runnables: check that nothing reaches the client before they run, that a rank list, a null and an error each arrive as the same object, and that a second execute before the held Runnable runs sends the result to the newer callback.

@@ -1,7 +1,7 @@
 /*
  * Loads the rank list and reports the outcome through MainThread. execute stores the client
  * callback and hands this object to the Executor. run asks BookRequestHelper for the rank list
- * with an inner callback, and each outcome is reposted through MainThread to the stored client
+ * with an inner callback that posts each outcome through MainThread to the stored client
  * callback. The callback field is read when the posted Runnable runs, so a second execute before
  * the first result arrives redirects that result to the newer callback.
  */
@@ -22,7 +22,7 @@
     private final Executor executor;
     private final MainThread mainThread;
     private Callback callback;
-    private Context context = null;
+    private final Context context;
 
     @Inject
     GetRankListInteractor(Context activityContext, Executor executor, MainThread mainThread) {
@@ -43,37 +43,29 @@
 
     @Override
     public void run() {
-        // The anonymous callback only forwards each outcome, so results reach the client solely
-        // through mainThread.post.
+        // Each outcome is posted here, so results reach the client solely through mainThread.post.
+        // The parameters are final so the posted Runnables can capture them; the callback field is
+        // read only when a Runnable runs.
         BookRequestHelper.getRankList(context, new Callback() {
             @Override
-            public void onRankListLoaded(RankList rankList) {
-                notifyBooksLoaded(rankList);
+            public void onRankListLoaded(final RankList rankList) {
+                // rankList is delivered unchanged, including null if the helper passes null.
+                mainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onRankListLoaded(rankList);
+                    }
+                });
             }
 
             @Override
-            public void onConnectionError(VolleyError dataError) {
-                notifyError(dataError);
-            }
-        });
-    }
-
-    private void notifyError(final VolleyError volleyError) {
-        // volleyError is final so the posted Runnable can capture it.
-        mainThread.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onConnectionError(volleyError);
-            }
-        });
-    }
-
-    private void notifyBooksLoaded(final RankList rankList) {
-        // rankList is delivered unchanged, including null if the helper passes null.
-        mainThread.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onRankListLoaded(rankList);
+            public void onConnectionError(final VolleyError volleyError) {
+                mainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onConnectionError(volleyError);
+                    }
+                });
             }
         });
     }
